The reverse geocoding routine spells out the same address handling twice: once for the platform geocoder result and once for the HTTP fallback result. Each copy reads the country code, picks the admin area for China or the country code elsewhere, and sets the China flag. The China/Beijing default fallback is also written out twice. Any change to how an address maps to codes has to be made in several places, and the copies can drift apart. The mapping and the defaults should each be stated once. Every result and side effect must stay exactly as it is today.

Today `_reverseGeocoding` asks the platform `Geocoder` for one address. If that returns nothing or throws, it asks `GeocoderReverse` over HTTP, and if the HTTP lookup returns nothing it tries once more. Whichever lookup yields an address then runs the same block of code. It reads `getCountryCode()` into `m_countryCode`. If that equals "CN", it stores `getAdminArea()` in `m_locCode` and sets `bChina` to true. Otherwise it copies the country code into `m_locCode` and sets `bChina` to false. The native path and the HTTP path each carry their own copy of this block, and the only differences are the `method` label and a debug log.

The defaults have the same problem. When both HTTP attempts fail, the else branch writes "CN", "Beijing" and true by hand. After the timing report, the null check writes the same three assignments again. This covers an address that matched but lacked a country code or an admin area. The four copies express two ideas: how one `Address` becomes the cached codes, and what the fallback state is. The clearer form states each idea once and has both call sites use it.

I will add two small private static helpers next to `_reverseGeocoding`. `_applyAddress(Address)` sets both cached fields from the address and returns whether it is Chinese. `_applyDefaults()` sets "CN" and "Beijing" and returns true. Both helpers return the China flag, so each call site reduces to `bChina = ...`, and the method keeps its flow, its `method` labels, its log line and its timing calls. `Address` is already imported, so nothing new is needed there.

I considered collapsing the two lookups into one loop, or one shared tail after picking whichever address list is non-empty. That would change the control flow around the `method` label and the retry, which is more than this cleanup needs. It would also risk altering which label the timing report gets. Keeping the branches and only pulling out the repeated body leaves the observable sequence alone. I also keep the helpers private and leave every public signature untouched, because callers rely on `getCountryCode`, `getLocationCode` and `isChinaLocation` returning what they return now. Tests also reach the static fields by name through reflection, so the field names must stay as they are.

The edge cases must come out identical. The helper still writes `m_countryCode` before testing it, and it uses `"CN".equals(m_countryCode)`, so a null country code is still safe. The final null check still runs after the timing report and still overrides a half-filled result. The else branch still leaves `method` at "failed". The comment there about the defaults and the "failed" label stays accurate, and so does the comment above the null check. The doc comment on `_reverseGeocoding` still describes the side effects correctly, because the helper performs exactly those writes.

Here are two example addresses. If the lookup returns an address with country "CN" and admin area "Guangdong", the present code sets `m_countryCode` to "CN" and `m_locCode` to "Guangdong" and returns true. The new code does the same through `_applyAddress`. If the address has country "FR", both versions give "FR" for both codes and return false.

A third example is an address whose country code is null. The present code sets `m_countryCode` to null and, because the equals test fails, `m_locCode` to null and `bChina` to false. The null check then resets them to "CN" and "Beijing" and true. The new code follows the same path: `_applyAddress` produces the nulls and false, and the null check then calls `_applyDefaults`, giving the same final state.

Existing tests already pin down a French result, a Beijing default and a non-Chinese region code. They should keep passing unchanged. A test worth adding stubs an address with a null admin area but country "CN" and checks that the getters fall back to "CN" and "Beijing". Another should make both HTTP attempts return empty lists and check that `isChinaLocation` returns true with the defaults cached. Together these exercise each path through the two helpers.

@@ -123,16 +123,7 @@
             		m_currentLoc.getLatitude(), m_currentLoc.getLongitude(), 1);
             // A null or empty result, like an exception, sets bRetry so the HTTP lookup runs.
             if(addresses != null && addresses.size() != 0 ){
-            	m_countryCode = addresses.get(0).getCountryCode();
-            	
-				if ("CN".equals(m_countryCode)) {
-					m_locCode = addresses.get(0).getAdminArea();
-					bChina = true;
-				} else {
-					m_locCode = m_countryCode;
-					bChina = false;
-				}
-				
+            	bChina = _applyAddress(addresses.get(0));
 				method = "native";
 				
             }else
@@ -154,23 +145,14 @@
 	            		m_currentLoc.getLatitude(), m_currentLoc.getLongitude(), 1, context);
         	
         	if( addresses != null && addresses.size() != 0 ){
-        		m_countryCode = addresses.get(0).getCountryCode();
-				if ("CN".equals(m_countryCode)) {
-					m_locCode = addresses.get(0).getAdminArea();
-					bChina = true;
-				} else {
-					m_locCode = m_countryCode;
-					bChina = false;
-				}
+        		bChina = _applyAddress(addresses.get(0));
 				method = "http";
 				Log.d(TAG, "Geocoding successful via HTTP");
         	}
         	else{
         		// When both lookups fail, the defaults are set and method stays "failed" for the
         		// timing report.
-        		m_countryCode = "CN";
-				m_locCode = "Beijing";
-				bChina = true;
+        		bChina = _applyDefaults();
         	}
         }
         
@@ -187,12 +169,33 @@
 		// A matched address can still lack a country code or admin area; resetting both codes here
 		// keeps the getters from returning null.
 		if(m_countryCode == null || m_locCode == null){
-			m_countryCode = "CN";
-			m_locCode = "Beijing";
-			bChina = true;
+			bChina = _applyDefaults();
 		}
         
         return bChina;
 	}
 	
+	/**
+	 * Sets both cached codes from one geocoded address: for CN the region code is the admin area,
+	 * and for other countries it is the country code itself. Returns whether the address is in China.
+	 */
+	private static boolean _applyAddress(Address address){
+		m_countryCode = address.getCountryCode();
+		if ("CN".equals(m_countryCode)) {
+			m_locCode = address.getAdminArea();
+			return true;
+		}
+		m_locCode = m_countryCode;
+		return false;
+	}
+	
+	/**
+	 * Sets both cached codes to the China/Beijing defaults and returns true.
+	 */
+	private static boolean _applyDefaults(){
+		m_countryCode = "CN";
+		m_locCode = "Beijing";
+		return true;
+	}
+	
 }
